The cooldown between ad impressions does not behave as callers expect. A cooldown set through `setCooldownSeconds` is silently discarded the next time the cooldown is checked, because the remote setting is re-read every time and overwrites it. A malformed or negative remote value also leads to odd results: a parse failure drops straight to one second even after a good value was seen, and a negative value disables the cooldown entirely.

Wanted:
- A locally set cooldown wins until it is cleared.
- Bad remote values fall back to the last valid one.
- Callers can ask how much cooldown time remains.

Today `checkCooldown` starts by reading the remote setting on every call. It parses it as a number of seconds, multiplies by 1000 and stores the result in the static `cooldownMillis`. If anything throws, it sets `cooldownMillis` to 1000L and logs the exception message. It then compares `now` against `AdLoader.impressionTime + cooldownMillis` and returns false while the window is still open. The value is therefore recomputed from scratch on each check, and nothing remembers where it came from.

That collides with `setCooldownSeconds`. That method logs the argument and posts a `CooldownSetter` to the main thread, which writes `AdController.cooldownMillis = seconds * 1000`. The next `checkCooldown` call overwrites that field with the remote value before using it. The local setting never survives to the one place it matters.

A second issue is that `CooldownSetter` does its multiplication in `int`. For very large second counts the product wraps before it is widened into the long field. Because the field gets overwritten anyway, this is invisible today. It would start to matter the moment a local value is honoured.

The remote path has two weaknesses of its own. A parse failure always yields 1000L, even when a perfectly good value was parsed a moment earlier and the setting has only briefly become unreadable. A negative remote value parses without complaint. For example, "-5" gives `cooldownMillis` of -5000, so `now < impressionTime - 5000` is false for any impression time in the past and the cooldown is effectively off. Very large values can also overflow the `* 1000L` and come out negative.

What I want is a single place that decides the effective cooldown, with a clear order. A local override set through `setCooldownSeconds` comes first. Next comes a freshly parsed, in-range remote value. After that, the last remote value that parsed correctly. Only when none of those exist does it use the existing 1000L default. `checkCooldown` then just asks that resolver and keeps its comparison and its log lines exactly as they are, since those logs read `cooldownMillis`, which it still assigns.

For the override I will keep a separate static `overrideCooldownMillis`, with -1 meaning "not set". I will not try to infer it from `cooldownMillis`. `CooldownSetter` writes `cooldownMillis` directly from another class and does so asynchronously on the main thread, so there is no reliable way to tell an override apart from a value the check itself just stored. Recording the override synchronously inside `setCooldownSeconds` also means it takes effect immediately, not only after the posted runnable runs. I still post `CooldownSetter` as before, because other code may rely on it running. Once it has run, the next check reassigns `cooldownMillis` from the long-valued override anyway, so its int overflow no longer leaks into the decision. The override field is volatile because it is written from whatever thread calls `setCooldownSeconds` and read from wherever `checkCooldown` runs.

An override needs a way back out, otherwise the remote setting could never regain control within a process. I will add a public `clearCooldownOverride` that resets the field to -1 and refreshes `cooldownMillis` from the resolver. I will also treat a negative argument to `setCooldownSeconds` as a request to clear, since a negative cooldown has no sensible meaning. Previously a negative value only reached `cooldownMillis` transiently and was overwritten at the next check, so no caller can be relying on it.

For the remote side, I will move the parsing into a helper that validates the parsed seconds. Negative values are rejected, and so is anything above `Long.MAX_VALUE / 1000L`, which is exactly the point where multiplying by 1000 would overflow. Rejected values go through the same catch as parse errors, so they are logged with the same tag argument the old catch used. A valid value is stored in `lastRemoteCooldownMillis` and returned. On failure the helper returns the last stored value if there is one, and otherwise `DEFAULT_COOLDOWN_MILLIS`, which is the old 1000L given a name. The remote key and default arguments passed to `RemoteSettings.resolveOrDefault` stay exactly as they are, and the existing comment about seconds moves with the parsing.

I considered simply skipping the remote read when `cooldownMillis` was "recently set". That would need timestamps and guesswork, and it would still not distinguish a local value from a remote one. A clamp to some maximum duration was also tempting, but any specific cap would be an arbitrary policy the code gives no basis for, so I only reject what is genuinely unusable.

To let the last-good fallback work from the very first check, `init` will read the remote cooldown once, right after it sets `started`. That helper catches everything itself, so it cannot disturb the surrounding try block. At worst it logs an error and leaves the last-good value unset, which is exactly today's situation.

Callers currently only get a yes/no from `checkCooldown`, and that call also emits logs and reassigns the shared field. A plain query for the remaining time is useful for deciding when to retry. `getRemainingCooldownMillis` computes it from the same resolver and never returns below zero. It does not touch `cooldownMillis`. It also computes the elapsed time as `now - impressionTime` and subtracts that from the cooldown, which avoids adding two potentially large longs.

Some examples. With the remote setting at "30" and no override, both old and new code give 30000 ms. Suppose the setting then becomes "abc": old code gives 1000 ms, while new code keeps 30000 ms because that was the last valid value. With the setting at "-5", old code yields -5000 and the check passes immediately. New code logs the rejection and uses the last valid value, or 1000 ms if none exists. After `setCooldownSeconds(60)` with the remote still at "30", the old check computes 30000 ms; the new one uses 60000 ms until `clearCooldownOverride` or `setCooldownSeconds(-1)` is called, after which it goes back to 30000 ms.

Tests should pin down several cases:
- An override beats the remote value, and clearing it restores the remote value.
- A negative argument clears the override instead of storing it.
- Unparsable, negative and overflowing remote values each fall back to the last valid value, or to 1000 ms when there is none.
- `getRemainingCooldownMillis` returns zero once the window has passed and a positive figure inside it.

Since `AdLoader.impressionTime` is a static, tests will probably need to set it directly around each case.

@@ -39,6 +39,8 @@
                 }
             }
             started = true;
+            // 预先读取一次远程冷却配置，以便后续配置异常时可回退到上一次有效值
+            refreshRemoteCooldown();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(StringDecoder.decode(""), e.getMessage());
@@ -77,18 +79,19 @@
     private static final long retentionLevel = 1000L;
     static long cooldownMillis = 0;
 
+    // 远程配置缺失或无法解析、且没有上一次有效值时使用的冷却时间
+    private static final long DEFAULT_COOLDOWN_MILLIS = 1000L;
+    // 通过 setCooldownSeconds 设置的本地覆盖值，小于 0 表示未设置
+    static volatile long overrideCooldownMillis = -1L;
+    // 上一次成功解析的远程冷却时间，小于 0 表示尚未成功解析
+    static volatile long lastRemoteCooldownMillis = -1L;
+
     static Boolean checkPassed = true;
 
     public static boolean checkCooldown() {
         long now = System.currentTimeMillis();
 
-        try {
-            // 配置值以秒为单位
-            cooldownMillis = Long.parseLong(RemoteSettings.resolveOrDefault(StringDecoder.decode(""), StringDecoder.decode(""))) * 1000L;
-        } catch (Exception e) {
-            cooldownMillis = 1000L;
-            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
-        }
+        cooldownMillis = resolveCooldownMillis();
         if (now < AdLoader.impressionTime + cooldownMillis) {
             AppLogger.logError(tag, String.format(StringDecoder.decode(""), cooldownMillis));
             AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + cooldownMillis / 1000 + StringDecoder.decode("") + (AdLoader.impressionTime + cooldownMillis - now) / 1000 + StringDecoder.decode(""));
@@ -98,6 +101,47 @@
 
         AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + cooldownMillis / 1000 + StringDecoder.decode("") + (now - AdLoader.impressionTime - cooldownMillis) / 1000 + StringDecoder.decode(""));
         return true;
+    }
+
+    /**
+     * 返回距离冷却结束的剩余毫秒数，已不在冷却期时返回 0。
+     */
+    public static long getRemainingCooldownMillis() {
+        long elapsed = System.currentTimeMillis() - AdLoader.impressionTime;
+        long remaining = resolveCooldownMillis() - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 决定当前生效的冷却时间：本地覆盖值优先，其次为远程配置，
+     * 远程配置无效时回退到上一次有效值，最后使用默认值。
+     */
+    static long resolveCooldownMillis() {
+        long override = overrideCooldownMillis;
+        if (override >= 0) {
+            return override;
+        }
+        return refreshRemoteCooldown();
+    }
+
+    static long refreshRemoteCooldown() {
+        try {
+            // 配置值以秒为单位
+            long seconds = Long.parseLong(RemoteSettings.resolveOrDefault(StringDecoder.decode(""), StringDecoder.decode("")));
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                throw new NumberFormatException("cooldown out of range: " + seconds);
+            }
+            lastRemoteCooldownMillis = seconds * 1000L;
+            return lastRemoteCooldownMillis;
+        } catch (Exception e) {
+            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+        long lastKnown = lastRemoteCooldownMillis;
+        if (lastKnown >= 0) {
+            AppLogger.logInfo(tag, "using last valid remote cooldown: " + lastKnown + "ms");
+            return lastKnown;
+        }
+        return DEFAULT_COOLDOWN_MILLIS;
     }
 
     public void requestLoad(boolean initFlag) {
@@ -137,9 +181,24 @@
 
     public void setCooldownSeconds(int seconds) {
         AppLogger.logInfo(tag, StringDecoder.decode("") + seconds);
+        if (seconds < 0) {
+            clearCooldownOverride();
+            return;
+        }
+        // 立即记录覆盖值，避免下一次 checkCooldown 被远程配置覆盖
+        overrideCooldownMillis = seconds * 1000L;
         ListContManager.runOnMainThread(new CooldownSetter(this, seconds));
     }
 
+    /**
+     * 清除本地设置的冷却时间，之后重新以远程配置为准。
+     */
+    public void clearCooldownOverride() {
+        AppLogger.logInfo(tag, "cooldown override cleared");
+        overrideCooldownMillis = -1L;
+        cooldownMillis = resolveCooldownMillis();
+    }
+
     public void onDestroy() {
         AppLogger.logInfo(tag, StringDecoder.decode(""));
     }
